The EgamePay adapter keeps only one set of payment parameters, shared by every payment. When a second purchase starts before the first has finished, the first payment's order reply and its success, failure or cancel result are reported against the second purchase. Online payments also build the price and product name of the first order from the second. The game can then deliver the wrong item, or credit one purchase twice and another never.

Each payment, online or offline, should carry its own parameters from the moment it starts until its outcome is reported. A single payment should behave exactly as it does today.

Today `pay` writes the incoming `PayParams` into the single field `mParams` and then goes one of two ways. Online games build a `RequestBean`, start a `GetOrderHttpAsyncTask`, and continue in `parseOrderInfo` when the server answers. Offline games go straight to `payOffline`. Every later step reads `mParams` again rather than the object the payment began with. That covers `payOffline`'s product lookup, `parseOrderInfo`'s price and product name, `payEGame`'s `setPaySdk` and `setPayStart`, and the three listener callbacks.

`mParams` is overwritten by every call to `pay`, so any step that runs after another `pay` call sees the newer purchase. Both delays here are long. The order request is a network round trip. The `EgamePayListener` callbacks arrive only after the library has finished its own flow, possibly an SMS exchange.

Here is an online case. Purchase A has product id "1001" and price 600. Purchase B has "1002" and 1200, and is started before A's order reply arrives. When A's reply comes in, `parseOrderInfo` puts `toolsPrice` "12" and B's product name into the map, while `cpParams` carries A's order id. The library is therefore asked to charge B's price against A's server order. Whatever the listener then reports goes out as `onPaySuccess` or `onCKPayFail` for B.

Offline, the mix-up is only in the report, but it is just as harmful. If A's listener fires after B was started, `onPaySuccess(mParams)` credits B. When B's own callback comes, it credits B a second time, and A is never reported at all.

The fix follows the data flow. The `PayParams` a payment starts with should be passed along explicitly rather than read back from a shared field. `payOffline` and `payEGame` take it as a parameter. The anonymous `EgamePayListener` then closes over it, so each listener reports against the purchase it was created for. Because each callback already has a parameter named `params` (the library's result map), I name the captured object `payParams` to avoid shadowing it. I use the same name in `payOffline` and `parseOrderInfo` for consistency.

The online path is harder, because the order reply arrives through `parseOrderInfo(RequestBean bean, HashMap result)`, which the base adapter calls. The only thing linking it to a specific purchase is `bean`. In `pay`, the bean built for the request is both handed to the task's constructor and passed to `execute`. So the bean reaching `parseOrderInfo` is very probably that same instance. I still have to confirm this in the task, but the fallback described below keeps things safe if it is not.

I therefore keep a map from each request bean to the `PayParams` it was created for. The entry is registered just before the task is executed, and removed when the reply arrives. The map is an `IdentityHashMap`. I do not know whether `RequestBean` overrides `equals` or `hashCode`. Two requests for the same product at the same price could compare equal, and identity is exactly the relation I need. The only new import is `java.util.IdentityHashMap`, which is in the standard library.

Other approaches are possible. The simplest would be to refuse a second `pay` while one is pending. But the adapter is never told when an order request fails, so a lock taken for a failed request would never be released, and all later purchases would be blocked. A timeout would only guess at the SMS flow's duration. A new failure code for "payment already running" would change what callers receive. Tracking each payment separately avoids all of that and leaves a single payment's behaviour unchanged.

Not every reply will match an entry. If the reply's bean is a different object, or the base class passes `null`, `takePendingOrder` returns `null`. `parseOrderInfo` then falls back to `mParams`, which `pay` still sets to the most recent purchase. That fallback is exactly what happens today, so the worst case is the current behaviour. A `null` bean is checked before the lookup, which keeps the helper's contract obvious.

Failed or abandoned order requests leave their entries in the map, because nothing removes them. To stop that from growing without bound, registering a new request when the map already holds `MAX_PENDING_ORDERS` (10) entries clears it first and logs the count. A legitimate reply whose entry was cleared this way falls back to `mParams`, as above, so nothing crashes. Access to the map is synchronized on the map itself. `pay` may be called from any thread, while the reply probably arrives on the main thread after the async task finishes.

`mParams` stays as a field and is still assigned in `pay`. Besides feeding the fallback, other code may read it, and nothing is lost by keeping it. In the single-payment case, `payParams` and `mParams` refer to the same object, so `setPaySdk` leaves the same state as before.

Several things stay as they are. The offline not-found branch still calls `CKSDK.getInstance().onResult(11, ...)`, and the integer price division is unchanged, so 650 still gives "6". The `priority`, `cpParams` and `toolsAlias` keys keep their values, and the cancel code stays "-100000". A non-numeric product id still throws `NumberFormatException` from `Long.parseLong` before the library is called. The comments on these lines remain true as written.

The class header comment says the listener reports against the stored `mParams`, which will no longer be true, so I rewrite that sentence. It will say that each payment carries its own parameters, that online order replies are matched to their request, and that unmatched replies fall back to the latest purchase.

A test should pin down the overlapping cases. Start two offline payments with different product ids, then fire the first listener's `paySuccess`. `onPaySuccess` must receive the first `PayParams`. For the online path, register two beans and deliver the first bean's reply. The map handed to `EgamePay.pay` must carry the first price and name, and a second reply for the same bean must fall back to the latest purchase. Delivering a reply with a bean that was never registered must behave exactly as today. Registering an eleventh pending request must empty the map before storing the new entry.

@@ -2,10 +2,11 @@
  * Adapts the EgamePay billing library to the CKSDK adapter interface as a lazily created
  * singleton. initSDK reads GameType from CKSDK's SDKParams, loads the offline pay-point table for
  * non-online games, forwards resume and pause to EgameAgent, and reports init success as soon as
- * EgamePay.init returns. pay stores the PayParams and either requests a server order, answered in
- * parseOrderInfo, or looks up a pay code offline; both build a parameter map for payEGame, whose
- * listener reports the outcome against the stored mParams. exitGame and moreGame forward to
- * EgamePay.
+ * EgamePay.init returns. pay either requests a server order, answered in parseOrderInfo, or looks
+ * up a pay code offline; both build a parameter map for payEGame, whose listener reports the
+ * outcome against the PayParams that started that payment. Online order replies are matched to
+ * their request bean and fall back to the most recent PayParams when no match is found.
+ * exitGame and moreGame forward to EgamePay.
  */
 package com.ck.sdk;
 
@@ -25,6 +26,7 @@
 import com.ck.sdk.utils.net.RequestParamUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class EGameSDK extends CKSDKAdapter{
@@ -38,6 +40,9 @@
 	private int ackType;
 	private int gameType;
 	private PayParams mParams;
+	/** 在线支付：每个订单请求对应的支付参数，按请求对象本身区分 */
+	private final Map<RequestBean,PayParams> pendingOrders = new IdentityHashMap<RequestBean,PayParams>();
+	private static final int MAX_PENDING_ORDERS = 10;
 	String ONEACKTIMES = "andOneAckTimes";
 
 	private HashMap<String,HashMap<String,String>> goodsHashMap = new HashMap<String,HashMap<String,String>>(); 
@@ -97,18 +102,20 @@
 			//在线
 			//向服务器申请订单
 			RequestBean chargeChannelBean = RequestParamUtil.getPayRequesBeanV1(null, params.getProductId(), Constants.PAYTYPE_EGAME, params.getExtension(),params.getPrice());
+			registerPendingOrder(chargeChannelBean, params);
 			new GetOrderHttpAsyncTask(mContext, chargeChannelBean).execute(chargeChannelBean);
 		}else{
 			//离线
-			payOffline();
+			payOffline(params);
 		}
 	}
 
 	/**
 	 * 单机离线支付
-	 */
-	private void payOffline(){
-		HashMap<String, String> good = getGoodInfo(mParams.getProductId());
+	 * @param payParams 本次支付的参数
+	 */
+	private void payOffline(PayParams payParams){
+		HashMap<String, String> good = getGoodInfo(payParams.getProductId());
 		if(good==null){
 			//未找到计费点配置，无法支付
 			CKSDK.getInstance().onResult(11, "该商品没有计费点配置数据");
@@ -117,39 +124,45 @@
 			String payCode = good.get(XMLParserUtil.PAYCODE);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("toolsAlias", payCode);
-			payEGame(map);
+			payEGame(payParams, map);
 		}
 	}
 	
 	@Override
 	public void parseOrderInfo(RequestBean bean,HashMap<String, String> result) {
+		PayParams payParams = takePendingOrder(bean);
+		if(payParams == null){
+			//找不到对应的订单请求时沿用最近一次支付的参数
+			payParams = mParams;
+		}
 		String orderId = result.get("orderId");
 		HashMap<String , String> map = new HashMap<String, String>();  
 		// Price is divided by 100 with integer division, e.g. 600 gives "6" and 650 also gives
 		// "6".
-		map.put("toolsPrice", (mParams.getPrice() / 100) + "");
+		map.put("toolsPrice", (payParams.getPrice() / 100) + "");
 		// The server order id travels as cpParams; it is null if the reply had no orderId.
 		map.put("cpParams", orderId);
 		map.put("priority", "sms");
-		map.put("toolsName", mParams.getProductName());
-		payEGame(map);
+		map.put("toolsName", payParams.getProductName());
+		payEGame(payParams, map);
 	}
 	/**
 	 * 执行支付
+	 * @param payParams 本次支付的参数，支付结果按它回报
 	 * @param map
 	 */
-	private void payEGame(HashMap map){
-
-		mParams.setPaySdk(Integer.toString(Constants.PAYTYPE_EGAME));
+	private void payEGame(final PayParams payParams, HashMap map){
+
+		payParams.setPaySdk(Integer.toString(Constants.PAYTYPE_EGAME));
 		// The pay start is recorded before EgamePay.pay; a non-numeric product id throws
 		// NumberFormatException here, before the library is called.
-		CkEventTool.setPayStart(""+Constants.PAYTYPE_EGAME, Long.parseLong(mParams.getProductId()), 1);
+		CkEventTool.setPayStart(""+Constants.PAYTYPE_EGAME, Long.parseLong(payParams.getProductId()), 1);
 		EgamePay.pay(mContext, map, new EgamePayListener() {
 			@Override
 			public void paySuccess(Map<String, String> params) {
 				EgameAgent.onEvent(CKSDK.getInstance().getContext(), "支付成功");
 				
-				onPaySuccess(mParams);
+				onPaySuccess(payParams);
 			}
 
 			@Override
@@ -159,14 +172,14 @@
 				EgameAgent.onEvent(CKSDK.getInstance().getContext(), "errorInt", hashMap);
 				
 				// Failures carry the library's integer error as the code and no reason text.
-				onCKPayFail(mParams,errorInt+"", null);
+				onCKPayFail(payParams,errorInt+"", null);
 			}
 
 			@Override
 			public void payCancel(Map<String, String> params) {
 				EgameAgent.onEvent(CKSDK.getInstance().getContext(), "支付被取消");
 				// Cancellation uses -100000, the same cancel code CMSDK reports.
-				onCKPayFail(mParams,"-100000", "payCancel");
+				onCKPayFail(payParams,"-100000", "payCancel");
 			}
 		});
 	}
@@ -213,6 +226,36 @@
 		return null;
 	}
 	
+	/**
+	 * 记录在线支付订单请求对应的支付参数
+	 * @param bean 订单请求
+	 * @param payParams 本次支付的参数
+	 */
+	private void registerPendingOrder(RequestBean bean, PayParams payParams){
+		synchronized (pendingOrders) {
+			if(pendingOrders.size() >= MAX_PENDING_ORDERS){
+				//未收到回复的旧请求过多，清掉以免一直占用
+				LogUtil.iT(TAG, "清除未完成的订单请求==="+pendingOrders.size());
+				pendingOrders.clear();
+			}
+			pendingOrders.put(bean, payParams);
+		}
+	}
+
+	/**
+	 * 取出订单请求对应的支付参数
+	 * @param bean 订单请求
+	 * @return 没有对应记录时返回null
+	 */
+	private PayParams takePendingOrder(RequestBean bean){
+		if(bean == null){
+			return null;
+		}
+		synchronized (pendingOrders) {
+			return pendingOrders.remove(bean);
+		}
+	}
+
 	/**读取计费点配置数据  */
 	private void loadCKPayGoods(){
 		String path = "CTCC_EGAME";
